When an association operation fails partway, the user details stored for that call are never cleaned up. Each create, update, delete and read operation stores an entry in PlatformGateKeeper under a fresh token, but removes it only if the delegated call returns normally. If that call throws, the entry stays behind, so repeated failures pile up entries that nothing will use again. All ten operations should release their entry however the delegated call ends. Successful results, returned error messages and the exceptions that reach callers must stay exactly as they are today.

Every operation here has the same core once the login check passes. It calls createAssociationUtil(userName), asks the returned util to do the work, stores the text in result, and then calls destroyAssociationUtil(associationUtil). The class comment describes the last two methods as a pair and says that every token entry put in place is taken out again. That is the contract I want the code to honour, and at the moment it honours it only when nothing goes wrong.

The cause is plain sequencing. destroyAssociationUtil is the statement after the delegated call, with nothing protecting it. If createAssociationAs, deleteAssociationsAs or any of the other delegated methods throws, control leaves the block before the clean-up line is reached. The util is a local variable, so once the operation has been left nobody holds the token needed to remove the entry later.

This is not an exotic path. The class comment says a DaoException is caught and turned into the returned message, while other exceptions propagate to the caller. So failure of the delegated call is an expected outcome that the class deliberately handles, and both kinds of failure skip the removal. From outside, the DaoException case even looks tidy, because the caller receives a message as usual and has no hint that something was left in PlatformGateKeeper.

The cost is gradual. Each call works with a fresh token, so a retry does not overwrite the entry of the failed attempt; it adds another. AssociationService constructs a new helper for each operation it forwards, so there is no longer-lived helper instance that could sweep up afterwards. Whether PlatformGateKeeper expires entries by itself still has to be checked, but the comment here promises removal by this class, so I do not want to lean on that.

Take deleteAssociation with id 42 and an outputFormat of "json", and suppose deleteAssociationAs(42, "json") throws a DaoException whose message is "row locked". Under the present lines the assignment to result never completes, destroyAssociationUtil is skipped, and the caller gets "row locked" while the entry remains. With the new lines the exception first passes through a finally block that calls destroyAssociationUtil, and then carries on to the same handling. The caller still gets "row locked", and the entry is gone.

A second example covers the other route. Suppose updateAssociationsAs meets a malformed associations string and throws an IllegalArgumentException. Today that exception travels to the caller and the entry stays. Afterwards the very same exception travels to the caller, because the finally block neither catches nor returns anything, and the entry is removed on the way out. On the normal path, where the call returns some text, result is assigned first and the util destroyed second, just as now.

The shape I settle on is a small try with a finally around the delegated call alone, opened right after the util has been created. Placing it there matters. If createAssociationUtil itself throws, there is no util to hand to destroyAssociationUtil, and starting the protected region after the assignment means the finally block always works with a value that has really been set. It also leaves the login-failure branch alone, since no util is created there and nothing needs releasing.

I considered putting the finally on the outer try that holds the authentication call. That would mean declaring associationUtil before that try, initialising it to null, and relying on destroyAssociationUtil to cope with a null whenever the login fails. It would work with less nesting, but it widens the variable's scope and makes clean-up code run on paths where nothing was set up. The inner block says more directly what is being paired with what.

Calling destroyAssociationUtil from the handler for DaoException as well would be another option, but I reject it. It would have to be repeated beside the normal call, and it would still miss every exception the class lets through. A finally block covers normal return, DaoException and everything else with one call. Making the util closeable would be neater, but AssociationUtil is defined elsewhere and I have no reason to alter its type for this.

Pulling the shared steps into one private method that takes the delegated call as a parameter is tempting too, given ten near-identical bodies. I leave that out. It would rewrite every operation from top to bottom, and whoever reviews it would have to confirm that authentication, message formatting and error handling all survived the move. The missing clean-up is a narrow fault and deserves a narrow fix that can be compared operation by operation.

All ten operations need it, not just the writing ones. getAssociationAs and getAssociationsByObjectTypeAs sit on the same create and destroy pair, and reads are probably the most frequent calls, so leaving them out would keep much of the problem. The arguments to each delegated call stay in their present order. That deserves attention in the two object-type operations, where objectId and objectTypeId are both int and a slip would compile silently.

One subtle point is what happens if destroyAssociationUtil itself throws inside the finally block. That exception would then replace the one from the delegated call. I accept this: the same call already runs unprotected on the success path, it probably amounts to removing one entry by token, and wrapping it in yet another handler would hide a real fault for very little gain.

The class comment needs a light touch as well. Its claim that every entry is taken out again becomes accurate, and I want it to say outright that this holds when the operation throws, and that the finally block is the reason. In createAssociation, the first of the ten, I also add a short remark explaining why the block is there, so that a later tidy-up does not flatten it back into straight-line code. The other nine follow the same pattern and do not need it repeated.

A test should pin down the failure path more than the success path. With a util whose delegated method throws a DaoException, it should check that the returned text equals the exception's message and that nothing is left in PlatformGateKeeper under the token used. With a runtime exception, it should check that the same exception instance reaches the caller and that the entry is equally gone. Running both against all ten operations is worthwhile, because the pattern is written out ten times and one missed copy would otherwise go unnoticed. A normal return should be covered once per operation too, to show that the text comes back unaltered.

@@ -3,8 +3,10 @@
  * and returns text in the caller's chosen format. Each operation authenticates against the servlet
  * request captured at construction. When the check fails, it formats a login-failure message;
  * otherwise it builds an AssociationUtil tied to a fresh token whose user details are held in
- * PlatformGateKeeper, delegates the operation, and removes the token. createAssociationUtil and
- * destroyAssociationUtil work as a pair, so every token entry put in place is taken out again.
+ * PlatformGateKeeper, delegates the operation, and removes the token whether the operation returns
+ * or throws. createAssociationUtil and destroyAssociationUtil work as a pair: each operation calls
+ * the second in a finally block, so every token entry put in place is taken out again even when
+ * the delegated call fails.
  * Only DaoException is caught and turned into the returned message; other exceptions propagate to
  * the caller.
  */
@@ -133,10 +135,16 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE CREATE ASSOCIATION
-                result = associationUtil.createAssociationAs(association, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                // The token entry must go even when the delegated call throws; the exception itself
+                // is not handled here and carries on unchanged.
+                try {
+                    //CALL THE CREATE ASSOCIATION
+                    result = associationUtil.createAssociationAs(association, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -166,10 +174,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE CREATE ASSOCIATION
-                result = associationUtil.createAssociationsAs(associations, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE CREATE ASSOCIATION
+                    result = associationUtil.createAssociationsAs(associations, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -196,10 +208,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE UPDATE ASSOCIATION
-                result = associationUtil.updateAssociationAs(association, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE UPDATE ASSOCIATION
+                    result = associationUtil.updateAssociationAs(association, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -227,10 +243,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE UPDATE ASSOCIATION
-                result = associationUtil.updateAssociationsAs(associations, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE UPDATE ASSOCIATION
+                    result = associationUtil.updateAssociationsAs(associations, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -257,10 +277,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE DELETE ASSOCIATION
-                result = associationUtil.deleteAssociationAs(id, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE DELETE ASSOCIATION
+                    result = associationUtil.deleteAssociationAs(id, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -287,10 +311,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE DELETE ASSOCIATION
-                result = associationUtil.deleteAssociationsAs(ids, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE DELETE ASSOCIATION
+                    result = associationUtil.deleteAssociationsAs(ids, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -318,10 +346,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE DELETE ASSOCIATION
-                result = associationUtil.deleteAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE DELETE ASSOCIATION
+                    result = associationUtil.deleteAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -348,10 +380,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE GET ASSOCIATION
-                result = associationUtil.getAssociationAs(id, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE GET ASSOCIATION
+                    result = associationUtil.getAssociationAs(id, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -379,10 +415,14 @@
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) {
                 //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE GET ASSOCIATION
-                result = associationUtil.getAssociationsAs(ids, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE GET ASSOCIATION
+                    result = associationUtil.getAssociationsAs(ids, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
@@ -409,10 +449,14 @@
 
             if (ApplicationUtil.isLoginSuccessfull(authResponse.getUserObject())) { //CREATE THE ASSOCIATION UTIL
                 AssociationUtil associationUtil = createAssociationUtil(userName);
-                //CALL THE GET ASSOCIATION
-                result = associationUtil.getAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
-                //DESTORY THE ASSOCIATION UTIL
-                destroyAssociationUtil(associationUtil);
+                try {
+                    //CALL THE GET ASSOCIATION
+                    result = associationUtil.getAssociationsByObjectTypeAs(objectId, objectTypeId, outputFormat);
+                }
+                finally {
+                    //DESTORY THE ASSOCIATION UTIL
+                    destroyAssociationUtil(associationUtil);
+                }
             }
             else {
                 //INVALID AUTHENTICATION
